The versioned store only rewrites its blob when the stored blob cannot be read or when versionReader yields a higher version than the stored one. If the provided data changes without a version bump, for example after a bad write or a provider fix, callers have no way to get the fresh bytes stored short of tampering with the version. We need a supported way to always rewrite the blob from the data provider. It should store the version and flush exactly as a normal write does, while the existing conditional write keeps behaving as it does today.

Today writeIfChanged does its checks and writes inline under the session lock. When checkVersion is true it reads the stored int under session.versionKey with a default of 0, and it passes that value through deserializer to get newVersion. It then reads session.data to check that the blob is there. A read that throws is wrapped in a FailureResult and treated as Boolean.FALSE. The blob is rewritten only when it is absent or when newVersion > storedVersion. After the lock is released, flusher.flush() runs and its result is returned in a WriteResult together with the written flag.

That condition is the whole gap. With a reader that returns the stored version unchanged and a blob that reads back fine, there is no input to writeIfChanged that makes it write. Passing false only skips the write. A caller that knows the provider's data is newer than what is stored has to fake a version change from outside, and that also leaks knowledge of versionKey beyond this class.

I want a public forceWrite() that returns the same WriteResult shape. To avoid a second copy of the locking, version and flush logic, I'm moving the body of writeIfChanged into a private write(checkVersion, force). writeIfChanged(checkVersion) then delegates with force false, and forceWrite() delegates with checkVersion true and force true. The write condition becomes force || !isPresent(session) || newVersion > storedVersion. When force is false, this evaluates the presence read first and then the version comparison, in the same order as before, so the conditional path keeps doing the same reads. When force is true, the short circuit skips the blob read altogether. Reading the old blob only to throw it away would be wasted work.

I'm pulling the presence check out into a small static isPresent(CacheSession). It returns whether session.data.read() is non-null, and it returns false when the read throws. That is what the FailureResult-and-fallback dance computed. Returning false from the catch says the same thing directly, so the helper no longer needs FailureResult. The comment explaining that a throwing read counts as an absent blob moves to the helper, so it stays true.

I considered letting forceWrite skip versionReader and keep the stored version as is. Then the forced write would behave differently from a normal one in what it leaves under versionKey. I'd rather a forced write store exactly the value a normal write would store: the reader still runs, and the int written is newVersion. The bytes go through blob.encoder as before, the version is written after the blob, both happen inside the lock, and the flush runs after the lock in both paths. I'm not claiming a later writeIfChanged(true) will then see nothing to do. That depends on what versionReader returns, and a reader that always increments will keep triggering writes just as it does today.

Two examples. First, stored version 2, a reader mapping 2 to 2, and a blob that reads non-null. writeIfChanged(true) writes nothing and returns WriteResult(flush, false), both now and afterwards. forceWrite() takes dataSource.get(), puts the encoded bytes under blob.key, puts 2 under versionKey, and returns WriteResult(flush, true). Second, stored 2 mapped to 3. Both methods write and store 3, but forceWrite does so without reading the old blob.

The existing caller builds the store and calls writeIfChanged(true), then reads cache.store.data directly. The signature and results of writeIfChanged are unchanged, and store, flusher, deserializer and dataSource keep their names, so that caller is unaffected. I'll also extend the header comment so it mentions the forced path next to the conditional one.

A test should pin down several cases. forceWrite with an identity reader and a readable blob must return written true, store encoder(provider bytes), and leave the version at the stored value. forceWrite must not call data.read(), which a reader stub that counts calls can show. writeIfChanged(true) must still rewrite when read throws, and must still return false when the version is current and the blob is present. writeIfChanged(false) must still flush without writing.

@@ -2,7 +2,8 @@
  * Keeps a byte blob and its version number in a key-value session and rewrites the blob only when
  * needed. writeIfChanged, holding the session lock, compares the stored version with the one
  * versionReader derives from it and checks whether the blob can be read. It then flushes through
- * the WriterChain and reports whether it wrote.
+ * the WriterChain and reports whether it wrote. forceWrite rewrites the blob without either check
+ * and stores the version and flushes the same way.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    }
 
    public final WriteResult writeIfChanged(boolean checkVersion) {
+      return write(checkVersion, false);
+   }
+
+   // Rewrites the blob from dataSource even when the stored version is current and the blob can
+   // be read, e.g. after the provided data changed without a version bump. The version is stored
+   // as versionReader derives it, exactly as in writeIfChanged, and the flush runs the same way.
+   public final WriteResult forceWrite() {
+      return write(true, true);
+   }
+
+   private WriteResult write(boolean checkVersion, boolean force) {
       CacheSession session = this.store;
       Supplier dataSource = this.dataSource;
       boolean written;
@@ -34,15 +46,8 @@
             // The new version is versionReader applied to the stored version, e.g. a stored 2
             // mapped to 3 triggers a write.
             int newVersion = ((Number) deserializer.invoke(current.prefs.getInt(current.versionKey, 0))).intValue();
-            Object present;
-            try {
-               present = session.data.read() != null;
-            } catch (Throwable e) {
-               // A read that throws counts as an absent blob, so the data is rewritten.
-               present = new FailureResult(e);
-            }
-            Boolean fallback = Boolean.FALSE;
-            if (!(Boolean) (present instanceof FailureResult ? fallback : present) || newVersion > storedVersion) {
+            // A forced write skips the read of the current blob altogether.
+            if (force || !isPresent(session) || newVersion > storedVersion) {
                StoredBlob blob = session.data;
                byte[] bytes = (byte[]) dataSource.get();
                // The blob bytes are written before the version, and both writes happen inside the
@@ -58,6 +63,16 @@
       return new WriteResult(this.flusher.flush(), written);
    }
 
+   // Reports whether the stored blob can be read. A read that throws counts as an absent blob, so
+   // the data is rewritten.
+   private static boolean isPresent(CacheSession session) {
+      try {
+         return session.data.read() != null;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    public VersionedStore(KeyValueStore sessionStore, String dataKey, String versionKey, EventHandler versionReader, Supplier dataProvider, EventHandler saveListener, Supplier factory, Supplier executor, EventHandler dataSerializer, EventHandler dataParser) {
       this.store = new CacheSession(sessionStore, dataKey, versionKey, dataSerializer, dataParser);
       this.flusher = new WriterChain(new CallbackTask(8, saveListener, this), factory, executor, 21);
